When a long field holds something the parser cannot convert, the failure is hard to trace. Malformed or out-of-range text on read surfaces as a bare NumberFormatException, and a value of the wrong class on write as a ClassCastException. Neither says which field was at fault, and both leave the AppMethodBeat trace open. The unsupported-type error on read also omits the field name, though the write side gives it. All of these should surface as SerializeException naming the field, with the trace closed. Valid values, null handling, the written format and the existing write-side message must stay unchanged.

The parser has one way of reporting trouble that it handles properly: an annotation type it does not support. There it builds a SerializeException, closes the AppMethodBeat trace and throws. A value that cannot be converted gets no such care, although conversion between a long and its decimal text is the whole point of the class. I want both kinds of failure to come out the same way.

On the read side the weak spot is the plain call to Long.parseLong. If the text is not a decimal long, NumberFormatException leaves the method from that line, so the AppMethodBeat.o(192147) just below it never runs. The exception carries the offending text but nothing about the field. A message body probably holds many fields, so the text alone is a poor clue. The log statement above does print the field name, but I cannot count on log output being there when a failure is examined.

On the write side the same thing happens at the cast. The expression (long) val on an Object only accepts a Long, so an Integer raises ClassCastException. That happens after AppMethodBeat.i(192181) and before any matching close, and again the field is not named. A value taken from a field really declared long is always a Long, so this probably means a model or mapping mistake, which is exactly when the field name helps most.

Take a field called orderId with the text "12a4". Today parseLong throws NumberFormatException with a message about the input string "12a4", and the trace stays open. With the new lines the caller gets a SerializeException reading "Field：orderId Error long value:12a4", the trace is closed, and the NumberFormatException hangs underneath as the cause. The text "-42" gives -42 both before and after, since the successful path still closes the trace and returns i.

Range matters as well as syntax. "9223372036854775808" is one more than the largest long; it looks like a perfectly good number and still makes parseLong throw. It takes the same catch, so the result is a SerializeException with that text in it. I do not clamp or substitute zero, because a wrong number passed on silently is worse than a failure. I also do not trim the text: if padding needs stripping, that probably belongs to the reader, and accepting more input than today is a separate question.

For writing, an Integer 42 passed for orderId currently ends in ClassCastException. It will end in "Field：orderId Error value type:java.lang.Integer". I report the class rather than the value, since the value 42 would look fine and hide the real fault. Widening any Number to long is tempting, but it would begin to accept input that is refused now and could quietly cut off a fraction from a Double. A null is let through the check and still becomes 0, and a Long 42 still goes to writeString as "42" with width 20.

The message prefix already exists in the write method, in two copies, because the Int20 case contains a second switch on the same ann.type. That inner switch can only ever reach its own Int20 branch, so its default with e2 is dead. Rather than route a dead error through the new common wording, I drop the inner switch and call writeString directly. One small private helper then builds the "Field：" prefix for every error, so the live write-side message for an unsupported type keeps its exact text.

The unsupported-type error on read currently says only "Error SerializeType:" and the type. It will gain the field prefix and match the write side. Anything that compares that full message would notice, and so would code that catches NumberFormatException or ClassCastException around this parser; whether such code exists still has to be checked. The parser configuration takes LongParser.instance, and neither that field nor the method signatures change. SerializeException is already thrown from the read method, so no new throws clause is needed.

I considered wrapping both bodies in try and finally to close the trace on any exit. That would cover exceptions raised inside the reader or writer too, but it would not name the field or unify the exception type, and it would reindent everything. The fault here is the conversion of the value, so I handle precisely that and let failures of the underlying stream pass as they do now. I attach the cause with initCause because the only constructor used here takes a message.

A test should read "12a4" and "9223372036854775808" and expect SerializeException, the field name in the message and NumberFormatException as the cause. It should read "-42" and the text of Long.MIN_VALUE to pin the good path. For writing, it should pass an Integer and expect the class name in the message, then pass null and a Long and check that "0" and the decimal text still reach the writer with width 20. An unsupported type should give the same wording in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes long fields as decimal text in a fixed 20-wide slot. Int20 is the only
- * SerializeType accepted; any other annotation type makes either method throw SerializeException
- * after it closes the AppMethodBeat trace.
+ * SerializeType accepted. Any other annotation type, text that is not a decimal long, or a value
+ * to write that is not a Long makes the method throw SerializeException after it closes the
+ * AppMethodBeat trace. The message always names the field.
  */
 package ctrip.business.handle.serializer;
 
@@ -58,14 +59,22 @@
 							+ " field type =" + fieldModel.getFieldClass().getName ()
 							+ " field length =" + 20 + " value =" + longStr);
 				}
-				// Text that is not a plain signed decimal long makes parseLong throw
-				// NumberFormatException.
-				long i = Long.parseLong(longStr);
+				// Text that is not a plain signed decimal long, or is out of range for one, is
+				// reported with its field; the NumberFormatException is kept as the cause.
+				long i;
+				try {
+					i = Long.parseLong(longStr);
+				} catch (NumberFormatException nfe) {
+					SerializeException e1 = fieldError(fieldModel, "Error long value:" + longStr);
+					e1.initCause(nfe);
+					AppMethodBeat.o(192147);
+					throw e1;
+				}
 				AppMethodBeat.o(192147);
 				return i;
 			}
 			default:
-				SerializeException e = new SerializeException("Error SerializeType:" + ann.type);
+				SerializeException e = fieldError(fieldModel, "Error SerializeType:" + ann.type);
 				AppMethodBeat.o(192147);
 				throw e;
 
@@ -80,31 +89,37 @@
 		}
 		AppMethodBeat.i(192181);
 		FieldAnnotationModel ann = fieldModel.getFieldAnnotation();
+		// Only a Long can be unboxed below. Other number classes are refused, not widened, and the
+		// class is reported because the value itself may look valid.
+		if (val != null && !(val instanceof Long)) {
+			SerializeException e1 = fieldError(fieldModel,
+					"Error value type:" + val.getClass().getName());
+			AppMethodBeat.o(192181);
+			throw e1;
+		}
 		// A null Long is written as "0", so the null does not survive a round trip.
 		long longVal = val == null ? 0 : (long) val;
 		String valStr = "" + longVal;
 		switch (ann.type) {
 			case Int20: {
-				switch (ann.type) {
-					case Int20:
-						// For example, 42 is handed to writeString as "42" with width 20;
-						// SerializeWriter decides how the unused width is filled.
-						writer.writeString(valStr, 20);
-						break;
-					default:
-						SerializeException e2 = new SerializeException(
-								"Field：" + fieldModel.getName() + " Error SerializeType:" + ann.type);
-						AppMethodBeat.o(192181);
-						throw e2;
-				}
+				// For example, 42 is handed to writeString as "42" with width 20;
+				// SerializeWriter decides how the unused width is filled.
+				writer.writeString(valStr, 20);
 				break;
 			}
 			default:
-				SerializeException e = new SerializeException(
-						"Field：" + fieldModel.getName() + " Error SerializeType:" + ann.type);
+				SerializeException e = fieldError(fieldModel, "Error SerializeType:" + ann.type);
 				AppMethodBeat.o(192181);
 				throw e;
 		}
 		AppMethodBeat.o(192181);
 	}
+
+	/**
+	 * Builds the exception for a field that cannot be read or written. The caller closes its own
+	 * AppMethodBeat trace before throwing it.
+	 */
+	private static SerializeException fieldError(FieldModel fieldModel, String reason) {
+		return new SerializeException("Field：" + fieldModel.getName() + " " + reason);
+	}
 }
